The copy button on a topic card gives less than the card shows. Today it copies the title plus the brief made for adopting, so the text is cut at 600 characters, possibly mid-sentence, and omits the difficulty and the next steps. Everything is also run together with "｜", which reads badly when pasted into notes.

Copying should give the whole suggestion in full: the title, then each field on its own line under its label, with risks and next steps as numbered items. Empty fields and blank items are left out. What adopting sends must not change.

The copy handler builds its text from the title in 《》, a newline and `adoptBrief`. That brief is made for `onAdopt`: it is one string with its parts joined by "｜", and its own comment says that it is cut to 600 characters and that the cut can split a part midway. The limit makes sense for a value handed to the caller, which probably has a bounded field to fill. It makes no sense for the clipboard, where the user wants to keep what is on the card.

The cut is not the only loss. The card shows the difficulty next to the readers and also reads `firstSteps`, but neither the difficulty nor the steps go into the brief. A user who copies a suggestion to work on it later therefore loses the part that says what to do next, and nothing in the snackbar "选题已复制" hints at that.

A small input shows the difference. Take title T, genre X, hook Y, difficulty 中 and `firstSteps` holding a and b, with the other fields absent. Today the clipboard gets 《T》, a newline, and then "题材：X｜开篇钩子：Y". With the new text it gets 《T》, "题材：X", "开篇钩子：Y", "难度：中", "下一步：", "1. a" and "2. b", each on its own line. For a long input, take genre X and a logline of 700 characters. The brief spends 11 characters on "题材：X｜一句话卖点：", so only 589 characters of the logline survive and every later part disappears. The new text holds all 700 characters and whatever follows them.

The tempting shortcut is to add the missing parts to `adoptBrief` and raise the limit. That would change what `onAdopt` receives, and the receiving side probably relies on both the form and the length. Dropping only the cut would still leave one long line joined by "｜". The two buttons serve different purposes, so I separate them: the brief stays as it is for adopting, and a new function, `topicRadarCopyText`, builds the clipboard text directly from the `JSONObject`. I call it inside the click handler, so composition does no extra work for a button that may never be pressed.

For the labels I reuse the brief's wording, such as 开篇钩子 and 要规避的风险, and keep its field order, so copied text still looks familiar. Difficulty and next steps come after those fields, with the labels that the card already uses. Risks and steps are lists, and their entries can be whole sentences, so I number them one per line instead of joining them with a separator that an entry might itself contain.

Empty values need some care. A blank field produces no line, and a missing difficulty is left out instead of being copied as the "—" that the card displays, because a placeholder is of no use in notes. Blank entries in an array are filtered out before numbering, so the numbers have no gaps, and an array with nothing but blank entries produces no heading. The title line is always present and untrimmed, as in today's copy, so a suggestion without a title still starts with 《》. The comments that describe the brief as shared by both buttons become false and have to be reworded.

I make the function `internal`, like the composable, so that a test can call it without rendering a card. Tests should pin down the small example above exactly, a logline longer than 600 characters arriving whole, `firstSteps` of a, blank, b numbered 1 and 2, and an object with only a title giving a single line. Local unit tests will need a working `org.json` on their classpath, which still has to be checked for this project.

@@ -1,9 +1,9 @@
 /*
  * Renders one topic suggestion from a JSON object as a card with two actions. Fields are read with
  * optString and optJSONArray, so missing keys give empty text instead of exceptions, and optional
- * lines are hidden when blank. One brief string is built per composition and shared by both
- * buttons. Adopting passes the title and brief to the caller. Copying puts them on the clipboard
- * and shows a snackbar.
+ * lines are hidden when blank. Adopting passes the title and a brief string, built per composition,
+ * to the caller. Copying puts the whole suggestion on the clipboard, uncut and with one field per
+ * line, and shows a snackbar.
  */
 package com.melvania.mobile
 
@@ -23,6 +23,32 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+// 「复制」的全文：标题一行，其后每个字段一行；风险与下一步逐条编号。
+// Blank fields and blank array entries are skipped, and nothing is cut.
+internal fun topicRadarCopyText(c: JSONObject): String {
+    fun field(label: String, key: String): String? =
+        c.optString(key).takeIf { it.isNotBlank() }?.let { "$label：$it" }
+
+    fun numbered(label: String, key: String): String? {
+        val arr = c.optJSONArray(key) ?: return null
+        val items = (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
+        if (items.isEmpty()) return null
+        return "$label：\n" + items.mapIndexed { i, s -> "${i + 1}. $s" }.joinToString("\n")
+    }
+
+    return listOfNotNull(
+        "《${c.optString("title")}》",
+        field("题材", "genre"),
+        field("一句话卖点", "logline"),
+        field("开篇钩子", "hook"),
+        field("目标读者", "readers"),
+        field("差异点", "differentiator"),
+        numbered("要规避的风险", "risks"),
+        field("难度", "difficulty"),
+        numbered("下一步", "firstSteps")
+    ).joinToString("\n")
+}
+
 // 每条卡：标题(genre)/一句话/钩子/差异点/风险/难度·读者/第一步 + 「采用为题材」与「复制」。
 @Composable internal fun TopicRadarItemContent(
     c: JSONObject, onAdopt: (title: String, brief: String) -> Unit,
@@ -41,7 +67,8 @@
         Text("难度 ${c.optString("difficulty","—")} · ${c.optString("readers")}", color = MelvaNiaTheme.textMuted, fontSize = 10.5.sp)
         val fs = c.optJSONArray("firstSteps"); if (fs != null && fs.length() > 0) Text("下一步：" + (0 until fs.length()).joinToString("；") { fs.optString(it) }, color = MelvaNiaTheme.textSecondary, fontSize = 11.sp)
         // Only non-blank parts enter the brief, so genre X plus hook Y gives "题材：X｜开篇钩子：Y". The
-        // result is cut to 600 characters, which can split a part midway.
+        // result is cut to 600 characters, which can split a part midway. It is for onAdopt only and
+        // leaves out the difficulty and the first steps.
         val adoptBrief = listOf(
             c.optString("genre").takeIf { it.isNotBlank() }?.let { "题材：$it" },
             c.optString("logline").takeIf { it.isNotBlank() }?.let { "一句话卖点：$it" },
@@ -54,9 +81,8 @@
             // The title is trimmed and capped at 40 characters only for onAdopt; the card and the
             // copy use it untrimmed.
             TextButton(onClick = { onAdopt(c.optString("title").trim().take(40), adoptBrief) }) { Text("采用为题材", color = MelvaNiaTheme.primary, fontSize = 11.sp) }
-            // The copied text is the title in 《》, a newline, then the same brief that adopting
-            // sends.
-            TextButton(onClick = { clipboard.setText(AnnotatedString("《${c.optString("title")}》\n$adoptBrief")); Snack.show("选题已复制") }) { Text("复制", color = MelvaNiaTheme.textSecondary, fontSize = 11.sp) }
+            // The copied text is the full suggestion, not the brief, and is built only on click.
+            TextButton(onClick = { clipboard.setText(AnnotatedString(topicRadarCopyText(c))); Snack.show("选题已复制") }) { Text("复制", color = MelvaNiaTheme.textSecondary, fontSize = 11.sp) }
         }
     }
 }
